The prismatic joint helper always locks two bodies to sliding along bodyA's local y axis, and it never limits how far they can slide. A joined pair can drift apart without bound, and a pair that should slide sideways or diagonally cannot be built. The rest of the game works in pixels, so any range should also be given in pixels. I want to be able to choose the slide axis and, if I want, a lower and upper slide distance in pixels. Existing callers must keep today's behaviour: vertical sliding with no limit.

Today createJoint(World, Body, Body) builds a PrismaticJointDef, sets bodyA and bodyB, turns on collideConnected and fixes localAxisA to (0, 1). The only freedom the pair has is sliding along bodyA's local y axis. enableLimit, lowerTranslation and upperTranslation are never touched, so they keep their Box2D defaults: no limit. The bodies can slide apart along that axis as far as the forces push them.

That leaves two gaps. First, the axis is hard-coded. A horizontal slider or a tilted rail cannot be made through this class, and a caller would have to build its own PrismaticJointDef and skip this helper. Second, with no limit, a joint between two circles moving at their initial velocities, with zero linear damping, lets the pair separate along the axis indefinitely until a wall stops one of them.

Units are the real reason this belongs here and not at each caller. The class exists to hide the pixel-to-meter factor. getBody, createWall and the velocity conversion in the game world all take pixels and convert with getMetersFromPixels. Box2D measures prismatic translation limits in meters. A caller passing limits directly would have to remember to convert them. If the helper takes limits in pixels and converts them itself, joints are consistent with the rest of this file.

I want the existing three-argument createJoint to stay exactly as it is for callers: same signature, same vertical axis, same unlimited sliding. It becomes a thin delegate that passes the axis (0, 1) and no limit. A second public overload takes axisX and axisY for an unlimited joint along any axis. A third public overload also takes lowerPixels and upperPixels and turns the limit on. All three funnel into one private builder. The builder takes a boolean saying whether the limit is enabled, so the def setup lives in one place and does not diverge between overloads.

I considered having callers pass a ready PrismaticJointDef or a Vector2 for the axis. A def would leak the unit problem back to the callers. A Vector2 would force callers that today only pass bodies to allocate one. Two floats match how this class already passes coordinates, for example the four floats of createWall. I also considered a single overload where a limit of zero to zero means "no limit". But a zero range is a legitimate request: it locks the translation completely. So the flag stays explicit, and the private builder carries it.

The axis has to be usable. Box2D's prismatic joint expects a unit axis. Normalising it here with Vector2.nor() on localAxisA lets callers pass something like (3, 4) without thinking about length. nor() on the zero vector just leaves it zero, which would give a joint with no meaningful direction. So the builder rejects axisX == 0 && axisY == 0 with an IllegalArgumentException before touching the world. No body or joint exists yet at that point, so a failed call creates nothing.

For limits, Box2D asserts that lowerTranslation is not greater than upperTranslation. In the native code that assertion either crashes or is compiled out, and neither is a friendly failure. The limited overload therefore checks lowerPixels > upperPixels first and throws an IllegalArgumentException with a plain message. Equal values are allowed and pin the translation at that one distance. Negative lower bounds are expected, since translation is signed along the axis. A typical symmetric range is something like -100 to 100 pixels.

Some concrete values, with the factor the constructor comment describes for SCREEN_W 1280, which is 2 pixels per meter. Today createJoint(world, a, b) gives localAxisA (0, 1) and enableLimit false. After the change the same call gives the same (0, 1), already unit length so normalising does not change it, and enableLimit false. The lower and upper translations are getMetersFromPixels(0), which is 0, and they are ignored while the limit is off. A call with axis (3, 4) and limits -100 and 100 pixels gives localAxisA (0.6, 0.8), enableLimit true, lowerTranslation -50 and upperTranslation 50 meters. That matches the constructor comment's own example that 100 pixels become 50 meters.

The existing comment above the axis line says bodies slide only along bodyA's local y axis. Once the axis is a parameter that is no longer true of the shared builder. I reword it to say the given axis in bodyA's local frame, keep the note about collideConnected, and add a short line explaining that the limits are converted from pixels because Box2D works in meters. The three public methods get short doc comments stating the axis, the frame and the units, since the units are the easy thing to get wrong.

Nothing else in the file has to move. getBody, createWall and the conversion methods are untouched. The type, bodyA, bodyB and collideConnected lines of the joint setup stay as they are, and the builder still returns world.createJoint(jointDef). Callers of getBody, createWall and the two conversion methods compile and behave as before. The old createJoint signature is preserved, so any current joint user is unaffected too.

A test should pin down several things. The three-argument call yields a PrismaticJoint whose local axis is (0, 1) and whose limit is disabled. An axis of (3, 4) ends up as (0.6, 0.8). Pixel limits come out divided by the transform factor, and with the singleton created at SCREEN_W 1280 that gives -50 and 50 for -100 and 100. Equal bounds are accepted, lower greater than upper throws, and a zero axis throws. Because the singleton fixes transformFactor on first use, the test should assert against getMetersFromPixels rather than a hard-coded factor.

The private builder could share the name createJoint but would have a distinct, longer parameter list including the boolean. That could be confusing next to the public overloads, so I name it createPrismaticJoint instead. That also says which joint type it builds, which the public names leave implicit.

@@ -100,15 +100,51 @@
 
 	}
 	
+	/**
+	 * Joins two bodies so they slide relative to each other only along bodyA's local y axis,
+	 * with no limit on how far they slide.
+	 */
 	public Joint createJoint(World world, Body b1, Body b2){
+		return createPrismaticJoint(world, b1, b2, 0, 1, false, 0, 0);
+	}
+	
+	/**
+	 * Joins two bodies so they slide relative to each other only along the axis (axisX, axisY)
+	 * in bodyA's local frame, with no limit on how far they slide. The axis need not be unit
+	 * length but must not be zero.
+	 */
+	public Joint createJoint(World world, Body b1, Body b2, float axisX, float axisY){
+		return createPrismaticJoint(world, b1, b2, axisX, axisY, false, 0, 0);
+	}
+	
+	/**
+	 * Joins two bodies along the axis (axisX, axisY) in bodyA's local frame and keeps the
+	 * translation of bodyB relative to bodyA between lowerPixels and upperPixels, measured in
+	 * pixels along the axis. Equal bounds lock the translation in place.
+	 */
+	public Joint createJoint(World world, Body b1, Body b2, float axisX, float axisY, float lowerPixels, float upperPixels){
+		if(lowerPixels > upperPixels){
+			throw new IllegalArgumentException("lowerPixels must not be greater than upperPixels");
+		}
+		return createPrismaticJoint(world, b1, b2, axisX, axisY, true, lowerPixels, upperPixels);
+	}
+	
+	private Joint createPrismaticJoint(World world, Body b1, Body b2, float axisX, float axisY, boolean limited, float lowerPixels, float upperPixels){
+		if(axisX == 0 && axisY == 0){
+			throw new IllegalArgumentException("The joint axis must not be zero");
+		}
 		PrismaticJointDef jointDef = new PrismaticJointDef();
         jointDef.type = JointDef.JointType.PrismaticJoint;
         jointDef.bodyA = b1;
         jointDef.bodyB = b2;
         jointDef.collideConnected = true;
-        // Bodies slide relative to each other only along bodyA's local y axis. collideConnected
-        // lets the pair still collide with each other.
-        jointDef.localAxisA.set(0, 1);
+        // Bodies slide relative to each other only along the given axis in bodyA's local frame.
+        // collideConnected lets the pair still collide with each other.
+        jointDef.localAxisA.set(axisX, axisY).nor();
+        // Box2D measures translation in meters, so the pixel limits are converted first.
+        jointDef.enableLimit = limited;
+        jointDef.lowerTranslation = getMetersFromPixels(lowerPixels);
+        jointDef.upperTranslation = getMetersFromPixels(upperPixels);
         return world.createJoint(jointDef);
 	}
 
